Every feedback list request asks the server for 1000 entries, and the caller has no say in it. A screen that only needs a user's few latest issues still requests the full amount, which wastes data and parsing time on a phone. Let callers choose how many entries to request, while existing calls keep sending exactly what they send today.

getFeedBackList takes a url, a status, a userId and a token, and hands them to the service method of the same name with a fifth argument written as the literal 1000. The comment above that call says outright that callers cannot change it. So a summary showing three recent issues and a full history screen send the same request size, and the only way to ask for less today is to bypass this helper. The number is probably a page size; the parameter's declaration in CustomerService should be checked to confirm that.

I want a second form of getFeedBackList that takes the size as a trailing int and passes it where the literal sits now. The four-argument form stays and calls the new one with 1000, so its signature and its request are unchanged. Simply adding a parameter to the existing method would break every caller for no gain, and lowering the literal would silently shorten lists for screens that rely on getting everything. Having one form call the other also leaves a single place that talks to the service and applies the RxSchedulers step.

The 1000 deserves a name, because it is now a default and no longer the only possible value. I put it next to QA_TYPE_ID and HOT_QA_TYPE_ID, as DEFAULT_FEEDBACK_PAGE_SIZE, and make it public so a caller can refer to the usual size without copying the number. With url, status "1", userId "42" and token "t", the service receives 1000 as its last argument at present, and still does afterwards. With an extra 20 at the end, there is no matching method at present; afterwards the service receives the same four strings followed by 20.

One limit needs stating where callers will read it: the request carries a size but no page number or offset. Someone who asks for 20 cannot fetch the next 20 through this helper; they have to ask again with a larger size. I document that on the new form and do not pretend to offer paging. I also leave the value unchecked, since the other arguments here are passed as given and I do not know what the server makes of zero or a negative number. Rejecting those locally would be inventing a rule, so the comment says the value goes through as given.

The old comment about the fixed argument becomes false and has to be replaced. A test should use a fake CustomerService and pin down two things: the four-argument call delivers 1000 as the last argument, and the five-argument call delivers exactly the number it was given, with url, status, userId and token in the same order in both cases. Swapping userId and token would compile without complaint because both are strings, so giving each argument a distinct value in the test is worthwhile.

@@ -72,6 +72,12 @@
     public static final String HOT_QA_TYPE_ID = "23503";
 
     /**
+     * Page size that getFeedBackList sends when the caller does not choose one. It is large so
+     * that a single request normally covers a user's whole feedback history.
+     */
+    public static final int DEFAULT_FEEDBACK_PAGE_SIZE = 1000;
+
+    /**
      * Asks HttpManager's singleton for the service on every request instead of caching it in a
      * field here. Whether that returns the same instance each time is up to HttpManager.
      */
@@ -129,9 +135,21 @@
      * 获取反馈问题列表
      */
     public static Observable<FeedBackListResponse> getFeedBackList(String url,String status,String userId,String token) {
-        // The last argument is fixed at 1000 for every call, so callers cannot change it. status,
-        // userId and token are passed through as given.
-        return getCustomerService().getFeedBackList(url,status,userId,token,1000)
+        // Callers that want fewer entries use the overload below, which takes the page size.
+        return getFeedBackList(url,status,userId,token,DEFAULT_FEEDBACK_PAGE_SIZE);
+    }
+
+    /**
+     * 获取反馈问题列表，由调用方指定每次请求的条数
+     *
+     * The request has a size but no page number, so this cannot fetch a "next page". A caller that
+     * needs more entries than it first asked for has to call again with a larger pageSize.
+     *
+     * @param pageSize how many entries to ask the server for, see DEFAULT_FEEDBACK_PAGE_SIZE
+     */
+    public static Observable<FeedBackListResponse> getFeedBackList(String url,String status,String userId,String token,int pageSize) {
+        // status, userId, token and pageSize are passed through as given, nothing is checked here.
+        return getCustomerService().getFeedBackList(url,status,userId,token,pageSize)
                 .compose(RxSchedulers.<FeedBackListResponse>create());
     }
 
